Opening the search panel on the task book screen shows the search field and its list, but the cursor does not go into the field and the keyboard does not come up, so the user has to tap the field again before typing. Closing the panel hides the field, but the keyboard can stay on screen over the tabs. Screens that want it should be able to have the keyboard follow the panel: up and focused in the search field when it opens, down and unfocused when it closes. Screens that do not ask for it should behave exactly as they do now.

Right now the only thing that reacts to isExpanded is the bit 0x1 block in executeBindings. It sets searchEdit and recyclerView to VISIBLE or GONE, and it swaps the start drawable of expandButton between 0 and R.drawable.old_task_search. Nothing in that block touches focus or the input method. Making a view VISIBLE does not give it focus. Making a focused view GONE moves focus somewhere else, but it leaves the soft keyboard in whatever state it was. The panel therefore opens without a cursor in the field and can close with the keyboard still up.

The activity drives the panel with setIsExpanded(true) alongside setCancelText("取消"), and with setIsExpanded(false) alongside setCancelText(""), probably from the expandButton click listener. It then passes binding.panel to beginPanelTransition. The place where the panel actually opens and closes on screen is this binding's executeBindings. Doing the focus work there keeps it in step with the visibility change and saves every caller from repeating it after each setIsExpanded call.

I want this to be opt-in. Some screen might expand the panel on its own, for example on entry, and raising the keyboard unasked would be a surprise there. So I add a plain boolean option with a setter and a getter, and it defaults to false. When it is false, executeBindings does exactly what it does today. Callers have to call the setter, so its name, setFocusSearchOnExpand, is part of what users see.

I also considered giving the option its own dirty bit, the way isExpanded and cancelText have 0x1 and 0x2. The mask that invalidateAll writes is 0x7, so a third bit at 0x4 would already be covered. But the option displays nothing by itself. If turning it on while the panel is open suddenly grabbed focus, that would be odd. I make it a value that is only read when bit 0x1 is applied, so the setter calls neither requestRebind nor touches mDirtyFlags. The comment on mDirtyFlags gets a sentence saying the option deliberately has no bit, so nobody later wonders whether 0x4 belongs to it.

The focus work sits in a small private helper that executeBindings calls with the current isExpanded when the option is on. When expanded, the helper calls searchEdit.requestFocus() and asks the InputMethodManager to show the soft input. When collapsed, it calls hideSoftInputFromWindow with the field's window token and then clearFocus(). The manager comes from the field's context through Context.INPUT_METHOD_SERVICE. Both Context and InputMethodManager are platform classes from the same Android framework the file already builds on, so the only extra edits are the two imports.

Timing matters for the show path. In the same pass, the field has just been made VISIBLE and has not been laid out yet. showSoftInput on it right away often does nothing. So I post the show call to the field with searchEdit.post. The hide path does not need the window to be settled, so it runs at once.

Posting brings a race. A quick collapse can follow an expand before the posted Runnable runs. Raising the keyboard for a field that is by then GONE would bring back exactly the problem this sets out to fix. The Runnable therefore checks that the field is still VISIBLE and still has focus before it calls showSoftInput. In the collapse case the helper has already called clearFocus and the visibility is GONE, so the late show becomes a no-op.

I also need to think about the first pass. The constructor calls invalidateAll, which sets 0x7 and requests a rebind, and the actual executeBindings runs later. A caller can turn the option on before that first pass. The pass then applies isExpanded as false, which means a hide with a window token that is probably still null, plus a clearFocus. hideSoftInputFromWindow with a null token just returns false, and clearing focus on a field nobody focused changes nothing, so the first pass stays harmless. A later invalidateAll while the panel is open and the option is on re-applies bit 0x1 and so focuses the field again. That matches "opening the panel" being re-applied, and I say so in the option's comment.

The getSystemService call can in theory return null, so both uses of the manager are guarded. Focus changes happen even without a manager, and only the keyboard calls are skipped. executeBindings runs on the main thread under the data binding runtime, and setters here are called from the activity's UI code. That is why the plain field needs no lock, unlike mDirtyFlags, which is shared with the rebind scheduling.

Here are two concrete cases. With the option left at false, setIsExpanded(true) gives the same result before and after: searchEdit and recyclerView VISIBLE, start drawable 0, focus wherever it was, keyboard unchanged. With the option set to true, setIsExpanded(true) gives the same visibility and drawable, then searchEdit takes focus, and on the next message loop turn the keyboard is shown for it. setIsExpanded(false) then gives both views GONE and the old_task_search icon back, which is unchanged, and now also the keyboard hidden and searchEdit unfocused. cancelText handling is untouched: a null or empty string still leaves the button with empty text.

Both the file header and the class Javadoc describe what isExpanded does, so each gets a sentence about the keyboard option. The example comment inside the bit 0x1 block stays accurate, since it only speaks about visibility and the drawable. setVariable and onFieldChange are unaffected, and so is the slot mapping in sViewsWithIds.

For a test, an instrumented test on the activity should pin down four things. With the option off, toggling isExpanded and calling executePendingBindings leaves focus off searchEdit. With it on, expanding gives searchEdit focus after the pass, and collapsing removes it. Expanding and collapsing within one frame must not leave the input method active for searchEdit once the posted work has run. A plain check that getFocusSearchOnExpand returns what was set, and that setting it alone does not make hasPendingBindings true, covers the no-dirty-bit choice.

@@ -4,10 +4,12 @@
  * calls executeBindings, which takes and clears the bits under the lock and applies only the
  * values that changed. isExpanded sets the visibility of the search field and list and the
  * button's start icon, and cancelText sets the button's text. Construction marks everything dirty,
- * so the first pass applies both values.
+ * so the first pass applies both values. An opt-in option makes the soft keyboard follow
+ * isExpanded: focused and shown for the search field when it opens, hidden when it closes.
  */
 package student.gotoschool.com.gotoschool.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * Binding of layout main_task_activity: the task book (TaskBookActivity): tabs, and a search
  * panel that isExpanded opens with its list; cancelText labels the button that opens and closes
  * it, which shows the search art only while the panel is closed. Its views are found by id;
- * slot 0 is the root.
+ * slot 0 is the root. With setFocusSearchOnExpand(true), opening the panel also focuses the
+ * search field and raises the keyboard, and closing it hides the keyboard again.
  */
 public class TaskBookBinding extends ViewDataBinding {
     /**
@@ -65,8 +69,16 @@
     private boolean isExpanded;
     private String cancelText;
     /**
+     * When true, applying isExpanded also moves focus into searchEdit and shows the soft keyboard,
+     * or hides the keyboard and clears the focus when the panel closes. It is only read when bit
+     * 0x1 is applied, so an invalidateAll while the panel is open focuses the field again. False,
+     * the default, leaves focus and keyboard alone.
+     */
+    private boolean focusSearchOnExpand;
+    /**
      * Bit 0x1 stands for isExpanded and 0x2 for cancelText. Starting at -1 makes
      * hasPendingBindings true before the constructor's invalidateAll sets the real mask.
+     * focusSearchOnExpand has no bit on purpose: changing it alone shows nothing.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,6 +119,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns keyboard handling for the search panel on or off. The value takes effect the next time
+     * isExpanded is applied; setting it does not schedule a pass or move focus by itself.
+     */
+    public void setFocusSearchOnExpand(boolean focusSearchOnExpand) {
+        this.focusSearchOnExpand = focusSearchOnExpand;
+    }
+
+    public boolean getFocusSearchOnExpand() {
+        return focusSearchOnExpand;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -152,10 +176,42 @@
             this.searchEdit.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             this.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             this.expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(isExpanded ? 0 : R.drawable.old_task_search, 0, 0, 0);
+            if (focusSearchOnExpand) {
+                applySearchFocus(isExpanded);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // A null cancelText leaves the button with empty text.
             this.expandButton.setText(cancelText);
         }
     }
+
+    /**
+     * Makes focus and the soft keyboard follow the panel. Showing is posted to the field, because
+     * a view made VISIBLE in this pass is not laid out yet and the keyboard would not open for it;
+     * the posted call checks the field is still visible and focused, so a quick close wins.
+     */
+    private void applySearchFocus(boolean expanded) {
+        final InputMethodManager imm = (InputMethodManager) this.searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (expanded) {
+            this.searchEdit.requestFocus();
+            if (imm != null) {
+                final EditText edit = this.searchEdit;
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (edit.getVisibility() == View.VISIBLE && edit.hasFocus()) {
+                            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+            }
+            this.searchEdit.clearFocus();
+        }
+    }
 }
